When a product entry's BOM is already held by another change bill, the validator switches off the bill-number prefix for that message and never switches it back on. Every later error in the same run loses its bill number, including other entries, the audit-status check and other bills in the batch. Only the competing-bill message should go without the prefix.

In the entry loop, `checkExistsEcnBill(dObject, bom)` returns a message when the entry's BOM is occupied by another change bill. Before reporting it, the validator calls `setAddBillNoForContent(false)`, then `addErrorMessage(obj, chkExistsEcnMsg)`, then `continue`. The suppression makes sense for this one message. The competing-bill text probably already names bills, so a prefix would be noise or misleading. The flag, though, is state on the validator. Nothing in the method ever sets it back, so it stays off for the rest of `validate()`.

The effect depends on the order of bills and entries. Take a batch of two bills. In the first bill, entry 1's BOM is held by another change bill. In the second bill, entry 1 has no BOM type. Today the second bill's message "第1条产品分录，数据校验出错，BOM类型不存在。" is added while the flag is still false, so it carries no bill number. The user cannot tell which of the two bills it belongs to. If the second bill were validated alone, the same message would get its prefix. The same leak reaches the first bill's own later messages: duplicate-material errors, variant-component errors and the `checkBomRtIsAuditStatus` result after the loop. After the fix, the competing-bill message still has no prefix, and every other message keeps the default behaviour.

I want the suppression scoped to exactly one `addErrorMessage` call. A small private helper that sets the flag to false, adds the message, and restores the flag in a `finally` block does that. Using `finally` means an exception inside `addErrorMessage` cannot leave the flag off either. I considered resetting the flag at the top of each bill iteration instead. That would still drop the prefix from the remaining entries and the audit-status message of the same bill, so it only fixes half the problem. The restore value is `true`. That is probably the base validator's default, since the only reason to call the setter here is to turn the prefix off. This still has to be checked against `ECNBaseValidatorPlugin`. If the default were false, the original call would have been pointless.

The call site keeps its `continue`, so the flow of the entry loop is unchanged. The competing-bill message text is unchanged. The org-permission, empty-entry and audit-status messages still go through plain `addErrorMessage`, exactly as before. They now get whatever prefix behaviour the default gives, instead of depending on whether an earlier entry hit a competing bill. No public names change.

A test should validate a batch in which the first bill has an entry with an occupied BOM and a later bill has an entry with a missing BOM type or BOM. It should assert three things: the competing-bill message has no bill-number prefix, the later bill's message does have it, and the result matches validating the later bill on its own. A second case should put the occupied entry first and a duplicate material under version control B later in the same bill. The duplicate message should then carry the bill number too.

@@ -121,8 +121,8 @@
 			                // 当前BOM主数据被其它变更单占用
 		    	            String chkExistsEcnMsg = checkExistsEcnBill(dObject,bom);
 		    	            if (!isNullString(chkExistsEcnMsg)) {
-		    	            	setAddBillNoForContent(false);
-		    	                addErrorMessage(obj, chkExistsEcnMsg);
+		    	            	// 该提示已包含单据信息，仅对本条提示不添加单据编号
+		    	                addErrorMessageWithoutBillNo(obj, chkExistsEcnMsg);
 		    	                continue;
 		    	            }
 		                	
@@ -187,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * 添加不带单据编号的错误信息，添加后恢复设置，避免影响后续分录及其它单据的错误信息
+     **/
+    private void addErrorMessageWithoutBillNo(ExtendedDataEntity obj, String msg) {
+        setAddBillNoForContent(false);
+        try {
+            addErrorMessage(obj, msg);
+        } finally {
+            setAddBillNoForContent(true);
+        }
+    }
 }
